Today the registry hands back whichever matching transcoder was registered first. A broad converter registered early therefore wins over a dedicated one registered later. For example, an Object-to-Drawable fallback shadows a Bitmap-to-BitmapDrawable converter, and callers cannot get the better one without re-ordering every registration. Lookups should pick the most specific matching converter instead. A narrower source class should win. When source classes are equal, the converter whose output is closest to the requested class should win. Registration order should only break real ties. The identity shortcut, the error for no match and the list of offered output classes should behave as they do now.

The lookup in `get` walks `transcoders` in registration order and returns the transcoder of the first entry whose `handles` test passes. `handles` checks two things: the entry's `dataClass` must accept the decoded class, and the requested class must accept the entry's `transcodeClass`. Many entries can pass that test, and a fallback registered with a wide source class such as Object passes it for almost every request. Because the first hit is returned at once, the outcome depends only on the order in which converters were registered, not on how well each one fits the request.

Take two registrations, Object to Drawable first and then Bitmap to BitmapDrawable, and ask `get(Bitmap.class, Drawable.class)`. Both entries handle the request. Today the Object entry is returned because it comes first, even though the Bitmap converter exists to serve this exact case. Under the new rule the Bitmap entry wins because Object accepts Bitmap, so Bitmap is the narrower source. A second case uses the same source class: Bitmap to BitmapDrawable registered first, then Bitmap to Drawable, with Drawable requested. Today the BitmapDrawable entry is returned. Under the new rule the Bitmap-to-Drawable entry wins, because its output is the requested class itself, while BitmapDrawable is further from it.

The order could be fixed by adding ways to put entries ahead of others, or by asking callers to register specific converters first. Both leave the result tied to call order spread across the program, and both break again when a module registers a fallback early. The fit can be computed from the classes themselves, and the existing comment in `get` already reasons that way when it explains why a BitmapDrawable output satisfies a Drawable request. So I compare entries rather than reorder them.

The comparison lives on `Entry` as `isMoreSpecificThan`. When the two source classes differ, the candidate is more specific only if the other entry's `dataClass` accepts the candidate's. When the source classes are the same object, the candidate is more specific only if its `transcodeClass` is strictly wider than the other's. Every handled output is already a subtype of the requested class, so the wider one is the closer one. Equal classes never count as more specific. This keeps the relation strict, so among true ties the entry registered first still wins.

In `get` the loop no longer returns early. It keeps the best entry so far and replaces it only when a later handling entry is strictly more specific. After the loop it returns that entry's transcoder, or throws the same `IllegalArgumentException` with the same message when nothing matched. The identity branch is untouched, so requests where the decoded class is already assignable to the requested class still get `IdentityTranscoder.get()`.

Entries whose source classes are unrelated, such as two interfaces, are not comparable, so the one seen first is kept. I checked that this single pass cannot end on an entry beaten by one it skipped. A skipped entry was not more specific than the best at that moment. Anything that later replaced the best is narrower still on the same ordering, so the skipped entry cannot be more specific than the final choice either. The scan stays linear and still runs under the registry's lock.

`getTranscodeClasses` keeps its behaviour: it lists each matching output class once, in registration order, and may return an empty list. Only its comment gains a sentence saying that this order is not the preference order `get` uses. The class header currently says the first matching entry is used, which becomes false, so it is rewritten to describe the specificity rule and the tie-break. The example comment in `get` gains the Object fallback case.

Tests should cover the two examples above in both registration orders, checking that the same transcoder comes back either way. They should also cover two entries with incomparable interface sources, where the earlier one must win. Further cases: an exact duplicate registration, where the first must win; a request with no match, which must still throw the same text; and a request already assignable to the target, which must still give the identity transcoder.

@@ -1,9 +1,12 @@
 /*
  * Finds the converter that turns a decoded class into a requested class. Entries are kept in
- * registration order. The first entry whose source class accepts the decoded class, and whose
- * output class fits the requested one, is used. When the decoded class is already assignable to
- * the requested class, the identity transcoder is returned instead. Every method is synchronized
- * on the registry.
+ * registration order. Among the entries whose source class accepts the decoded class, and whose
+ * output class fits the requested one, the most specific is used: an entry with a narrower source
+ * class wins, and between entries with the same source class the one whose output class is
+ * closest to the requested class wins. When no matching entry is more specific than another, the
+ * one registered first is used. When the decoded class is already assignable to the requested
+ * class, the identity transcoder is returned instead. Every method is synchronized on the
+ * registry.
  */
 package transcode;
 
@@ -15,13 +18,18 @@
 
     public synchronized <Z, R> ResourceTranscoder<Z, R> get(Class<Z> decodedClass, Class<R> transcodedClass) {
         if (!transcodedClass.isAssignableFrom(decodedClass)) {
+            Entry<?, ?> best = null;
             for (Entry<?, ?> entry : this.transcoders) {
                 // For example, asking for Bitmap to Drawable matches an entry registered as Bitmap
                 // to BitmapDrawable, because Bitmap accepts Bitmap and a BitmapDrawable is a
-                // Drawable.
-                if (entry.handles(decodedClass, transcodedClass)) {
-                    return (ResourceTranscoder<Z, R>) entry.transcoder;
+                // Drawable. An entry registered as Object to Drawable matches too, but the Bitmap
+                // entry is preferred because its source class is narrower.
+                if (entry.handles(decodedClass, transcodedClass) && (best == null || entry.isMoreSpecificThan(best))) {
+                    best = entry;
                 }
+            }
+            if (best != null) {
+                return (ResourceTranscoder<Z, R>) best.transcoder;
             }
             throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
         }
@@ -34,7 +42,8 @@
         transcodeClasses = new ArrayList<>();
         // Returns only the requested class when no transcoding is needed. Otherwise it returns
         // each matching entry's output class once, in registration order; the list may be empty,
-        // and no exception is thrown.
+        // and no exception is thrown. This order is not the preference order used by get; every
+        // matching output class is listed whether or not get would pick its entry.
         if (transcodeClass.isAssignableFrom(decodeClass)) {
             transcodeClasses.add(transcodeClass);
         } else {
@@ -65,5 +74,15 @@
         public boolean handles(Class<?> dataClass, Class<?> transcodeClass) {
             return this.dataClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(this.transcodeClass);
         }
+
+        boolean isMoreSpecificThan(Entry<?, ?> other) {
+            // A narrower source class wins; with the same source class, the output class closest to
+            // the requested one (the widest handled output) wins. Equal classes never win, so ties
+            // keep the entry registered first.
+            if (this.dataClass != other.dataClass) {
+                return other.dataClass.isAssignableFrom(this.dataClass);
+            }
+            return this.transcodeClass != other.transcodeClass && this.transcodeClass.isAssignableFrom(other.transcodeClass);
+        }
     }
 }
